BottomSheetDocumentValidationOptions repeats itself and holds more state than it needs. The three click handlers are the same sequence written out three times, differing only in the button and the listener call. The view binding and the browse flag live in mutable fields that several lifecycle callbacks have to fill, unwrap or clear. Please simplify this, so that the sequence for choosing an option exists once and the sheet no longer has a nullable binding to manage. What the user and the listener experience must stay the same: button visibility, callback order and dismissal.

The sheet offers three choices, and each has its own handler: onTakePhotoClicked, onPhotoLibraryClicked and onBrowseClicked. Every handler calls preventDoubleClick on its button, then one method of the listener, then dismiss. Only the button and the listener method vary. If the sequence ever has to change, for example if dismissal has to come first, the same correction must be made in three places, and nothing would flag a handler that was missed.

The handlers are also the main reason why the binding is a field. They are separate methods that need to reach their button, so the class keeps a nullable binding, a requireBinding getter that applies !!, and an onDestroyView override whose only work of its own is to set the field to null. That is three pieces of bookkeeping for an object that is otherwise used only while the view is being set up.

The browse flag has a similar shape. isBrowseSupported is a var that starts as false, onCreate overwrites it from the arguments, and onViewCreated reads it once to choose the visibility of btnBrowse. The arguments bundle already holds the value, so the field is a second copy, and the onCreate override exists only to fill it.

I want one private helper that takes a button and an action, and that installs a click listener running preventDoubleClick, the action and dismiss in that order. The button arrives as a parameter, so the click listener captures it directly and has no need to go through a binding. That settles the duplication and also removes the reason for the field, which is why I treat the two as one change.

Once nothing outside the setup needs the binding, it can be a local value in onCreateView. I inflate it there, set the visibility of btnBrowse, bind the three options and return the root. The alternative is to keep onViewCreated and obtain the binding again from the view it receives. That would keep the setup in its present callback, but it would look up the same views a second time and would split a handful of statements across two methods. Keeping the nullable field and merging only the handlers would be a smaller change, but it would leave the !! and the clearing code in place for no remaining purpose.

The listener deserves some care. Today listener is read inside each handler, so at the moment of the click. I pass lambdas such as { listener.onBtnTakePhoto() } rather than a bound reference like listener::onBtnTakePhoto, because a bound reference would evaluate listener while the view is being created. The base class may attach the listener later than that or replace it, so the read has to stay inside the click.

For the flag, I turn isBrowseSupported into a read-only property whose getter asks the arguments and falls back to false when there are none. The key expression passed to getBoolean stays exactly as it stands, because whatever writes the argument has to agree with it. The getter runs each time a view is created instead of once in onCreate. A fragment's arguments are normally set before it is added and are kept when it is recreated, so the answer should be the same.

Take a sheet whose bundle holds true under that key. At present onCreate sets isBrowseSupported to true, and onViewCreated gives btnBrowse View.VISIBLE. With the new code, onCreateView evaluates the getter, gets true and sets View.VISIBLE. If arguments is null, the let block is skipped today, the field keeps its initial false, and the button gets View.GONE. In the new getter the safe call yields null, the elvis operator supplies false, and the button is again View.GONE. A bundle without the key gives false in both versions, since that is the default of getBoolean.

Now take a tap on btnPhotoLibrary. Today onPhotoLibraryClicked runs, unwraps the binding, calls preventDoubleClick on the button, calls listener.onBtnPhotoLibrary() and then dismiss(). Afterwards the click listener calls preventDoubleClick on the same button, runs the lambda that calls listener.onBtnPhotoLibrary(), and then calls dismiss(). The listener therefore still hears about the choice before the dismissal starts. One theoretical difference is that a click delivered after onDestroyView would fail on the !! today, whereas the new listener has nothing to unwrap. A detached view should not normally receive clicks, so I do not count that as a visible change.

Two assumptions concern code elsewhere. The helper declares its button as View, so preventDoubleClick has to accept a plain View. It is already called on three separate buttons, so it is probably an extension on View, but compiling will settle that. The setup also moves ahead of the base class's onViewCreated, whereas today it follows the super call. That matters only if the base class touches these same buttons, which is unlikely for a general listener-carrying dialog, but it is worth a quick look.

Dropping the onCreate, onDestroyView and onViewCreated overrides does not skip any inherited work. Each of them calls super today, and without an override the inherited method simply runs by itself. The memory concern behind clearing the binding goes away as well: the fragment holds no reference to the binding, and the click listeners belong to the views they are attached to, so they can be collected together with the view hierarchy.

A test should pin down the pairing, since the realistic mistake in this refactoring is to connect a button to the wrong callback. For each of the three buttons it should click once, check that only the matching listener method is called, and check that the sheet is dismissed afterwards. Two more cases should cover visibility: btnBrowse is visible when the argument is true, and gone when it is false or when there are no arguments. It is also worth recreating the fragment with browsing enabled and checking that the button is still visible, because the flag is then read again from the restored arguments.

@@ -15,36 +15,17 @@
 class BottomSheetDocumentValidationOptions :
     BottomSheetDialogFragmentWithListener<DocumentScanOptionsListener>() {
 
-    private var binding: BottomSheetDocumentValidationOptionsBinding? = null
-    private val requireBinding get() = binding!!
+    private val isBrowseSupported: Boolean
+        get() =
+            arguments?.getBoolean(
+                decodeDigraphKey(18, "", (72 - SystemClock.elapsedRealtime().sign).toByte()).intern()
+            ) ?: false
 
-    private var isBrowseSupported = false
-
-    private fun onTakePhotoClicked(){
-        requireBinding.btnTakePhoto.preventDoubleClick()
-        listener.onBtnTakePhoto()
-        dismiss()
-    }
-
-    private fun onPhotoLibraryClicked(){
-        requireBinding.btnPhotoLibrary.preventDoubleClick()
-        listener.onBtnPhotoLibrary()
-        dismiss()
-    }
-
-    private fun onBrowseClicked(){
-        requireBinding.btnBrowse.preventDoubleClick()
-        listener.onBtnBrowse()
-        dismiss()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            isBrowseSupported = it.getBoolean(
-                decodeDigraphKey(18, "", (72 - SystemClock.elapsedRealtime().sign).toByte()).intern()
-            )
+    private fun bindOption(button: View, onSelected: () -> Unit) {
+        button.setOnClickListener {
+            button.preventDoubleClick()
+            onSelected()
+            dismiss()
         }
     }
 
@@ -53,22 +34,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetDocumentValidationOptionsBinding.inflate(inflater, container)
-        return requireBinding.root
-    }
+        val binding = BottomSheetDocumentValidationOptionsBinding.inflate(inflater, container)
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
+        binding.btnBrowse.visibility = if (isBrowseSupported) View.VISIBLE else View.GONE
+        bindOption(binding.btnPhotoLibrary) { listener.onBtnPhotoLibrary() }
+        bindOption(binding.btnTakePhoto) { listener.onBtnTakePhoto() }
+        bindOption(binding.btnBrowse) { listener.onBtnBrowse() }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        requireBinding.btnBrowse.visibility = if (isBrowseSupported) View.VISIBLE else View.GONE
-        requireBinding.btnPhotoLibrary.setOnClickListener { onPhotoLibraryClicked() }
-        requireBinding.btnTakePhoto.setOnClickListener { onTakePhotoClicked() }
-        requireBinding.btnBrowse.setOnClickListener { onBrowseClicked() }
+        return binding.root
     }
 
     companion object {
